The query queue list always shows every query it is given. Once the queue grows, the only way to find one query is to scroll past all the others. Let a screen hand the list a search text, so that only queries whose title or category contains it appear, ignoring letter case and surrounding spaces. An empty text brings back the full list, and a search in force carries over when new data arrives. Tapping a row must open the query that row displays. Screens that never search keep seeing the same rows as today.

The adapter has one list and uses it for everything. The constructor and addData both store the caller's list, getItemCount returns list.size(), and the bind reads list.get(position) for each field of the query. There is no step between what the caller supplies and what the user sees, so a screen that wants to narrow the rows has to build a shorter list itself and pass it to addData. It then also has to remember the full list so it can restore it later.

That bookkeeping suits the adapter better, because it already holds the full list and already knows which fields a row displays. I want one public call that takes a search text, and everything else stays internal. Title and category are the natural fields to match: they are the two descriptive texts on the row. The status is nearly a fixed word, and matching it would make a search for "open" return every open query next to the few whose title really contains that word.

The main constraint is that the list is held by reference. The query queue fragment builds the adapter from its activity and its queueList, and it may well fill or extend that same list afterwards. If I copied the list at construction, such later changes would stop appearing. So with no search text, counting and binding must still go to the caller's own list object, not to a copy that merely has the same contents on day one.

This settles the structure. The field list keeps its meaning as the full data, a second list holds the matches, and one small method decides which of the two is on show: list while the search text is empty, matches otherwise. Both getItemCount and the bind go through that method, so they cannot disagree about how many rows there are or which query belongs to a position. Overwriting list with the filtered result would be shorter, but clearing the search would then have nothing to go back to.

I also considered the platform's Filterable interface. It does its matching on a worker thread and publishes the result later, which pays off for large data. Here it would bring a Filter subclass and a background pass over a list the caller may be changing at the same moment. A plain loop doing two substring checks per query is enough for a queue that a person reads on a phone, and its result is in place as soon as the call returns.

Take three queries: "Price list" in category "Sales", "Late delivery" in "Dispatch", and "Stock count" with a null category. Today getItemCount gives 3 and position 0 binds "Price list", whatever the user is looking for. With the search text " LATE " the text is stored as "late", only the second query contains it, getItemCount gives 1 and position 0 binds "Late delivery". With the text "sales" the first query is found through its category, although its title does not contain the word.

Passing null, "" or "   " stores an empty text, so the count is 3 again and the rows come straight from the caller's list. A text that matches nothing gives a count of 0 and an empty list, which is the honest answer. A screen that wants to show a "nothing found" message can read getItemCount right after the call.

Null values need some care, because matching runs outside the try block that protects the bind. The bind already expects that a title may be null, so a null title or category simply does not match. A null entry in the list is skipped as well; today such an entry fails inside the bind and is swallowed there, and a search should not turn it into a crash. For letter case I lower both sides with Locale.ROOT, so the outcome does not depend on the phone's language, for instance on the Turkish treatment of the letter I.

addData replaces the full list, and I keep the search text in force across that call. If a refresh arrives while the user is searching, dropping the text would suddenly bring back every row under a search box that still has content. So addData works out the matches again before it notifies. In the example, adding a fourth query titled "Late invoice" through addData while "late" is set takes the count from 1 to 2.

The click listener needs a change too. At present it calls list.get(position) when the tap happens, with the position fixed at bind time. Once rows can be narrowed, position 0 on screen may be the second query of the full list, so reading list there would open the wrong detail screen. Even reading the list on show at tap time leaves a gap: between the notification and the next layout an old row can still be tapped, and its position may then point at another query or past the end, where get throws outside the try.

For that reason I take the query once at the start of the bind and let the listener keep that object. The id that is saved and the id passed to newInstance then both belong to the query the row displays. The other reads in the bind use the same variable. The fetch stays inside the try, so a bad row is still caught just as it is now, and the rules for blank titles, for the date and for the status colour remain as they are.

One limit deserves a line in the method's comment. While a search text is set, the matches are a snapshot, so a change made inside the caller's list shows only after the next call to set the text or to addData. Recomputing on every getItemCount would avoid this, but it would scan the list many times per layout and could change the count without RecyclerView being told. Setting the same text again deliberately does the work again, so it doubles as a refresh.

A test should pin down the count and the order for a title match, a category match, mixed case, padded text and no match at all. It should check that null and blank text restore the full list, and that with no search an element added to the constructor's list is still counted. It should also cover addData during a search, a null title, category and entry, and a tap on the only row left by a search, which must save and open that row's id and not the id of the first query in the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists queued queries as rows of title, category, created date-time and a coloured status, and
  * opens QueryQueueDetailFragment for the tapped one. The list from the constructor or from addData
- * is used by reference for both counting and binding. A tap saves the query id under the "QueryId"
- * preference key, then pushes the detail fragment onto MainActivity.
+ * is used by reference for both counting and binding, unless a filter text is set: then only the
+ * queries whose title or category contains that text are counted and bound. A tap saves the query
+ * id under the "QueryId" preference key, then pushes the detail fragment onto MainActivity.
  */
 package com.bravonia.marketing.Adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QueryQueueListAdapter extends RecyclerView.Adapter<QueryQueueListAdapter.ViewHolder> {
     public boolean isGrid = false;
@@ -34,6 +36,15 @@
      */
     List<QueryQueueList_Table> list = new ArrayList<>();
     MainActivity mActivity;
+    /**
+     * Trimmed and lower-cased search text, empty while the whole list is shown.
+     */
+    private String filterText = "";
+    /**
+     * The queries of the list that match filterText, in list order. Only read while filterText is
+     * not empty.
+     */
+    private List<QueryQueueList_Table> matches = new ArrayList<>();
 
     public QueryQueueListAdapter(MainActivity activity, List<QueryQueueList_Table> list) {
         this.list = list;
@@ -47,9 +58,45 @@
     }
 
     public void addData(List<QueryQueueList_Table> list) {
-        // The whole list is swapped and every row is rebound; nothing is appended.
+        // The whole list is swapped and every row is rebound; nothing is appended. A filter text
+        // that is set stays in force for the new list.
         this.list = list;
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the queries whose title or category contains the text, in any letter case and
+     * without regard to spaces around the text. A null or blank text shows the whole list again.
+     * While a text is set, changes made inside the list itself only show after the next call of
+     * this method or of addData.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        List<QueryQueueList_Table> found = new ArrayList<>();
+        if (!filterText.isEmpty()) {
+            for (QueryQueueList_Table query : list) {
+                if (query != null && (containsFilterText(query.getQueryTitle())
+                        || containsFilterText(query.getQueryCategoryTitle()))) {
+                    found.add(query);
+                }
+            }
+        }
+        matches = found;
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private List<QueryQueueList_Table> shownQueries() {
+        // Without a filter text this is the caller's own list, so changes made inside it count.
+        return filterText.isEmpty() ? list : matches;
     }
 
     @Override
@@ -63,42 +110,44 @@
 
         try {
 
+            final QueryQueueList_Table query = shownQueries().get(position);
+
             // A null, empty or whitespace-only title shows as empty text, and any other title is
             // shown untrimmed.
-            if (list.get(position).getQueryTitle() != null && list.get(position).getQueryTitle().trim().length() > 0) {
-                holder.tvTitle.setText(list.get(position).getQueryTitle());
+            if (query.getQueryTitle() != null && query.getQueryTitle().trim().length() > 0) {
+                holder.tvTitle.setText(query.getQueryTitle());
             } else {
                 holder.tvTitle.setText("");
             }
 
 
-            holder.tvRemarks.setText(list.get(position).getQueryCategoryTitle());
+            holder.tvRemarks.setText(query.getQueryCategoryTitle());
 
             holder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Saving the id and passing it to newInstance both read the item at the
-                    // position fixed when the row was bound.
-                    MyPreferences.setPref(mActivity, "QueryId", list.get(position).getQueryId());
-                    mActivity.pushFragmentDontIgnoreCurrent(QueryQueueDetailFragment.newInstance(list.get(position).getQueryId()), 3);
+                    // Saving the id and passing it to newInstance both read the query the row was
+                    // bound to, even if the filter or the list has changed since.
+                    MyPreferences.setPref(mActivity, "QueryId", query.getQueryId());
+                    mActivity.pushFragmentDontIgnoreCurrent(QueryQueueDetailFragment.newInstance(query.getQueryId()), 3);
                 }
             });
 
             // The date-time must be non-null. A null makes the next call throw, the catch below
             // ends the bind, and the status view gets no new text or colour.
-            String date = list.get(position).getQueryCreatedDateTime();
+            String date = query.getQueryCreatedDateTime();
             date.replaceAll("  ", " ");
             date.split(" ");
-            holder.tvDateTime.setText(list.get(position).getQueryCreatedDateTime());
+            holder.tvDateTime.setText(query.getQueryCreatedDateTime());
 
             // "Open" in any letter case colours the status green. Everything else, closed,
             // unknown or null, is red.
-            if ("Open".equalsIgnoreCase(list.get(position).getQueryStatus())) {
+            if ("Open".equalsIgnoreCase(query.getQueryStatus())) {
                 holder.tvStatus.setTextColor(mActivity.getResources().getColor(R.color.color_greenNew));
             } else {
                 holder.tvStatus.setTextColor(mActivity.getResources().getColor(R.color.red));
             }
-            holder.tvStatus.setText(list.get(position).getQueryStatus());
+            holder.tvStatus.setText(query.getQueryStatus());
 
         } catch (Exception e) {
             // Printing and swallowing the exception lets a bad row stay partly filled instead of
@@ -112,7 +161,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownQueries().size();
     }
 
 
